On the team alerts screen, each member's partner card shows a single number: all pending partner alert lines added together. A manager looking at "9" cannot tell whether that is one kind of alert or several without opening the member's list. The card should also show how the number splits by alert type, largest first. It should stay short when a member has many types, and the figures shown should always add up to the total. Alerts that have no type must still be counted under a readable label. The total and tapping the card should work as they do now.

The partner card answers one question today: how many pending partner lines a member has. The loop over `alertLines` adds every positive `alert_count` into `sum`, and the card shows that sum as text. The type of each alert is thrown away at that point, so two members with the same total look identical even if one has a single kind of problem and the other has four.

The data for a better answer is already being fetched. The partner query selects `alty.name as alert_type` next to the count, and the comment above it says it gives one row per alert and type. The loop reads only `alert_count`. `fetchPartnerAlerts` also takes a `partnerAlertsListLayout`, and the lines that fill the card never put anything into it. So the need can be met with no extra query, and the method signature can stay as it is.

The rows cannot go on screen as they come. They are grouped by alert, so two alerts of the same type arrive as two rows, and showing both would repeat the type name. I need to merge by type name first. The alternative is to regroup the SQL by type alone, but the query also selects `alert_id`, `name` and `description`, which would then come from an arbitrary alert in the group. Merging in Java leaves the grouping of the query alone and costs a short scan over a handful of types.

Take a member whose rows are Payment 2, Stock 3 and Payment 4. Under the present lines the loop ends with `sum` at 9 and the card reads "9", nothing more. Under the new lines `sum` is still 9 and the card still reads "9". The two Payment rows merge to 6, so below the number there is a Payment row with 6 and a Stock row with 3.

I sort by line count, highest first, because the largest type is what a manager wants to act on. Ties need a rule too. According to the header comment a fresh card is inflated on every call, so the breakdown is rebuilt each time a row is drawn, and I don't want equal types to depend on whatever order the database returns. Comparing names without regard to case settles it simply.

The card sits in a scrolling list, so its height matters. A member with ten types should not push everyone else off the screen. I cap the breakdown at four rows. When there are more types than that, three are named and the fourth row stands for everything left over. If I named four and then added a summary row, five types would give a row reading "1 more types", which takes the same space as just naming that type. With the cap counted this way the summary always covers at least two types, so the plural is always right.

A second example shows the cap. Suppose five types have 8, 5, 4, 2 and 1 pending lines. The present card shows "20". The new card shows "20", then the three largest types with 8, 5 and 4, then "2 more types" with 3. Those four figures add up to 20, which is the property I care about most: a breakdown that doesn't match its own total would be worse than none. With exactly four types, all four are named and there is no summary row.

An alert without a type needs care. `alert_type` is fed from `alty.name`, and since the join is probably an outer one, a missing type would arrive as a null. I would rather not depend on how `getString` renders a null column, so the query gives those alerts a label itself through `coalesce`, and the label is "No type". The value stays a plain string in a varchar column, as declared, and the remaining columns are selected as before. The grouping names `alty.name` with its table prefix, so it should not be affected by the new expression behind the alias.

Both the total and the breakdown are built in the same loop, behind the same `> 0` test. That is deliberate. If the breakdown had a loop of its own, someone could later change the condition in one place and not the other, and the numbers would drift apart. I also read the count once into `lineCount`, so the same value feeds both.

For the views, I build one vertical `LinearLayout` holding the rows and add that to `partnerAlertsListLayout`, instead of adding rows to it directly. I don't want to assume that layout's orientation. I also don't clear it first, because the count text may well live inside it, and `removeAllViews` would take the total off the card. Since each card is freshly inflated, there are no rows from an earlier draw to remove. What still has to be checked is the card's layout resource: if that container is horizontal with a full-width child already in it, the new rows would have no room.

Each row is a name that takes the spare width and a count at the end, built in code, since a new layout resource would be out of proportion for two text views. A long type name wraps within its share instead of pushing the count away. The padding is in pixels and small. The labels "No type" and "more types" are literals for now; if the application is translated they belong in string resources later.

Tapping should be unaffected. The click listener stays on `partnerAlertsCard`, and the new rows are plain views with no listener, so a touch on them falls through to the card as long as the container is inside it, which it probably is. I considered making each type row open a list filtered to that type, but that would need the list fragment to understand a new argument, and the breakdown is useful without it.

The empty case keeps its shape. With no rows the card is hidden and no breakdown is built at all. Outside the adapter nothing needs to follow: the team page constructs it with a context and the user records, and that constructor stays as it is. The comments do need care, though. The header and the method's description both present the partner query as the same one the page uses, and that stops being strictly true once the type label is supplied in the select, so both should say what differs.

A test should pin down the merging and the cap more than the looks. Two alerts of one type must give one row with their combined count. Four types must give four named rows, and five must give three named rows plus "2 more types" with the leftover count. Equal counts must come out in name order. An alert with no type must appear as "No type". In every case the row counts should sum to the number on the card.

@@ -4,7 +4,8 @@
  * inflates a fresh card on every call and fills it by calling fetchUserAlerts and
  * fetchPartnerAlerts with the row's id, so database queries run whenever a row is drawn. Unlike
  * the page's header card, the partner card here passes the member's id to PartnerAlertsList in a
- * Bundle.
+ * Bundle. It also breaks the pending count down by alert type, so its query labels alerts that
+ * have no type, which the page's query does not need to do.
  */
 package com.renroza.salesdiary.alerts;
 
@@ -30,9 +31,20 @@
 import in.renroza.base.utils.OEDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlertsTeamViewAdapter extends BaseAdapter {
+    /**
+     * Most rows the type breakdown may take up on one partner card, the "more types" row included.
+     */
+    private static final int MAX_TYPE_ROWS = 4;
+    /**
+     * Shown for alerts without a type. It is placed in the partner query, so it holds no quotes.
+     */
+    private static final String UNTYPED_LABEL = "No type";
+
     Context mContext;
     String lead_type;
     /**
@@ -101,8 +113,9 @@
     }
 
     /**
-     * Same partner query as the page's header, run for this member. It sums the pending line
-     * counts per alert, hides the card on an empty result, and returns the sum.
+     * Same partner alerts as the page's header, selected for this member, with a label for alerts
+     * that have no type. It sums the pending line counts per alert, lists them by alert type in
+     * partnerAlertsListLayout, hides the card on an empty result, and returns the sum.
      */
     private int fetchPartnerAlerts(Context mContext, int user_id, LinearLayout partnerAlertsListLayout, LinearLayout partnerAlertsCard, TextView partnerAlertsCount) throws Exception {
         AlertsDB alertsDB = new AlertsDB(mContext);
@@ -123,7 +136,7 @@
 
         // One row per alert and type. Only lines that are pending, whose alert is active, and
         // whose start and end dates bracket today as yyyy-mm-dd strings are counted.
-        String sql_query = "select count((a.id)) as alert_count, alty.name as alert_type, " +
+        String sql_query = "select count((a.id)) as alert_count, coalesce(alty.name, '" + UNTYPED_LABEL + "') as alert_type, " +
                 " a.id as alert_id, a.name, a.description " +
                 "from alert_line al " +
                 " left join alert a on a.id = al.alert_id " +
@@ -145,15 +158,21 @@
 
         // Adds only positive counts, so rows with counts 2 and 3 show "5" on the card.
         int sum = 0;
+        // The same counts feed the type totals, so the breakdown always adds up to the sum.
+        List<AlertTypeTotal> typeTotals = new ArrayList<>();
         for (OEDataRow alertLine : alertLines) {
-            if (alertLine.getInt("alert_count") > 0)
-                sum += alertLine.getInt("alert_count");
+            int lineCount = alertLine.getInt("alert_count");
+            if (lineCount > 0) {
+                sum += lineCount;
+                addToTypeTotal(typeTotals, alertLine.getString("alert_type"), lineCount);
+            }
         }
         if (alertLines.size() == 0) {
             partnerAlertsCard.setVisibility(View.GONE);
         } else {
             String text = "" + sum;
             partnerAlertsCount.setText(text);
+            showTypeTotals(typeTotals, partnerAlertsListLayout);
             partnerAlertsCard.setVisibility(View.VISIBLE);
 
             partnerAlertsCard.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +247,84 @@
         return alertLines.size();
     }
 
+    /**
+     * Adds the count to the total of the given type. Several alerts can share a type, so their
+     * rows are merged here.
+     */
+    private void addToTypeTotal(List<AlertTypeTotal> typeTotals, String typeName, int lineCount) {
+        for (AlertTypeTotal typeTotal : typeTotals) {
+            if (typeTotal.typeName.equals(typeName)) {
+                typeTotal.lineCount += lineCount;
+                return;
+            }
+        }
+        typeTotals.add(new AlertTypeTotal(typeName, lineCount));
+    }
+
+    /**
+     * Lists the type totals on the partner card, largest first and equal ones by name. With more
+     * than MAX_TYPE_ROWS types, the last row sums up all types that are not named.
+     */
+    private void showTypeTotals(List<AlertTypeTotal> typeTotals, LinearLayout partnerAlertsListLayout) {
+        Collections.sort(typeTotals, new Comparator<AlertTypeTotal>() {
+            @Override
+            public int compare(AlertTypeTotal first, AlertTypeTotal second) {
+                if (first.lineCount != second.lineCount)
+                    return second.lineCount > first.lineCount ? 1 : -1;
+                return first.typeName.compareToIgnoreCase(second.typeName);
+            }
+        });
+
+        int namedRows = typeTotals.size();
+        if (namedRows > MAX_TYPE_ROWS)
+            namedRows = MAX_TYPE_ROWS - 1;
+
+        LinearLayout typeRows = new LinearLayout(mContext);
+        typeRows.setOrientation(LinearLayout.VERTICAL);
+        for (AlertTypeTotal typeTotal : typeTotals.subList(0, namedRows)) {
+            typeRows.addView(createTypeRow(typeTotal.typeName, typeTotal.lineCount));
+        }
+
+        int remainingTypes = typeTotals.size() - namedRows;
+        if (remainingTypes > 0) {
+            int remainingLines = 0;
+            for (AlertTypeTotal typeTotal : typeTotals.subList(namedRows, typeTotals.size())) {
+                remainingLines += typeTotal.lineCount;
+            }
+            typeRows.addView(createTypeRow(remainingTypes + " more types", remainingLines));
+        }
+        // The layout is not cleared first, as it may hold other views of the card.
+        partnerAlertsListLayout.addView(typeRows, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        partnerAlertsListLayout.setVisibility(View.VISIBLE);
+    }
+
+    private View createTypeRow(String label, int lineCount) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(12, 4, 12, 4);
+
+        // The label takes the spare width, which keeps the count at the end of the row.
+        TextView labelText = new TextView(mContext);
+        labelText.setText(label);
+        row.addView(labelText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView countText = new TextView(mContext);
+        countText.setText(String.valueOf(lineCount));
+        row.addView(countText);
+        return row;
+    }
+
+    static class AlertTypeTotal {
+        final String typeName;
+        int lineCount;
+
+        AlertTypeTotal(String typeName, int lineCount) {
+            this.typeName = typeName;
+            this.lineCount = lineCount;
+        }
+    }
+
     class ViewHolder {
         TextView userName;
         LinearLayout userAlertsLayout;
